When lock discovery fails while a login or setup request is still waiting, the form blames the user's input: it shows the same key or password error as a rejected login, although nothing was tried with those values. A request submitted during the short pause after a failure is silently lost. Credential errors should appear only when login or setup itself failed. A waiting request should survive a brief discovery failure and run once a lock is found, but after several failures in a row the form should be released without an error. The underlying cause should appear in the log.

The catch step on uiEvents decides what to tell the user by looking at pendingAction. If a request is there, it calls showValidationError; if not, it calls flashStatus. The comment above that check claims a non-null value means the login or setup threw, and that is where the reasoning goes wrong. The request is set as soon as the form is submitted, and it stays set all the time the flow waits for a lock.

The catch sits below both the combine and the transform, so it sees failures from realTimeDiscovery as well as from handleAction. Suppose someone submits the name Hall with password 1234 in login mode, and discovery throws before it has reported any lock. The combine has produced no pair, so handleAction has not run and the controller has not been called. pendingAction holds a SingleTextResult all the same, so the present lines call showValidationError, and the user is told the input is bad when it has never been tried.

The other branch has a smaller fault. When nothing is pending, flashStatus emits ShowStatus(0), waits 1000 milliseconds and calls setErrorMessages, which also drops whatever request is held at that point. If Hall and 1234 are submitted 400 milliseconds into that wait, the request is gone 600 milliseconds later, and no message explains it. The retry then subscribes to discovery again with nothing left to run.

What the catch needs to know is where the failure came from, and the state of the form cannot tell it that. Only handleAction knows that the controller call was the part that threw. So I wrap that call, and a failure leaves it as an ActionFailure carrying the action that was being run. The catch then tests the type: an ActionFailure leads to the validation error for its own action, and anything else is treated as lost discovery.

I considered handling the controller failure entirely inside handleAction and not letting it out. That would be shorter, but the flow would then keep its current discovery subscription, and the next attempt would be combined at once with the last lock seen. Today a failed login is rethrown and retry subscribes afresh, so the next attempt waits for a fresh report. I want to keep that, so the wrapped failure still travels through the catch and is rethrown there.

Cancellation needs care. transformLatest cancels a running handleAction whenever a newer pair arrives, and that reaches the controller call as a CancellationException. Wrapping it would turn an ordinary replacement into a failed login and could bring down the whole transform. It is therefore rethrown untouched before the general case. If the controller uses coroutine timeouts internally, those are cancellations too and keep their present treatment; whether it does still has to be checked. The general case catches Throwable rather than Exception, because the catch operator receives every Throwable today and I do not want an Error from the controller to be mistaken for lost discovery.

For lost discovery with a request waiting, keeping the request is the natural outcome. The stream already subscribes again, and nothing suggests the input is wrong. With Hall and 1234, the new lines emit ShowStatus(0), wait the same second, find the request still present, count one failure and return without touching the form. The rethrow makes retry subscribe again, and the first lock reported is paired with the same request. The login runs without the user typing anything again.

If discovery fails while the controller call is in progress, the request is also kept, so it runs again on the next lock. That repeats a login or setup that may have got partway. It is not a new kind of repetition, though: a fresh discovery report already cancels a running handleAction and starts it again with the same request, because the request is cleared only after the controller returns.

Waiting without a limit would be a poor trade, since a radio that stays off would leave the form busy forever. I count the failures that happen while a request waits and stop at five: the first four keep the request, and the fifth goes through setErrorMessages, which drops it and frees the form. It shows no message, because the only texts used here speak of keys and passwords, and a proper discovery message would need a new string resource. With a second's pause per failure, the user waits at least four seconds.

The count has to mean failures in a row. Any pair reaching transformLatest proves that discovery has reported a lock since it was last subscribed, so the count goes back to zero there. It also returns to zero whenever a failure finds no request waiting, so a long outage before anyone submits does not use up the allowance of a later request. The check reads pendingAction after the pause, not before, which is also what saves a request submitted during that second.

The catch currently throws away the cause as far as any diagnosis goes, so a person reading the log cannot tell a refused login from a discovery fault. I log both cases with their exception and with fixed texts, leaving the action itself out because it carries what the user typed. The fragment's call to initialize keeps its signature, and TAG stays where it is. The comments that describe the old rule, in the file header and in submit, have to follow the new behaviour.

Tests should use a fake discovery flow that throws on demand. A failure before the first lock, with a login pending, must leave the error fields alone and call the controller once a later subscription reports a lock. A controller that throws must still give the validation error and clear the request. Five straight discovery failures must release the form without an error, while four followed by a lock must run the request. A request submitted during the pause must survive it, and a second lock arriving during a login must not show an error.

@@ -3,9 +3,10 @@
  * setup request in a state flow, and that request is combined with each lock reported by real-time
  * discovery. When both are present, the request runs against the lock through the controller and
  * progress events are emitted. The request is then cleared and, a second later, the view is marked
- * finished. A failure is caught and turned into form error messages, or into a status reset if no
- * request was pending. editState and viewState are LiveData for the view, and uiState shares the
- * event stream only while it is collected.
+ * finished. A failed login or setup is turned into form error messages. Any other failure counts as
+ * lost discovery: a waiting request is kept for a few attempts, and otherwise the form is reset
+ * without errors. editState and viewState are LiveData for the view, and uiState shares the event
+ * stream only while it is collected.
  */
 package com.belvozo.smack.showcase.lockaction.authentication
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belvozo.smack.showcase.dev.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,7 +63,20 @@
 
     companion object {
         private val TAG = LockAuthenticationViewModel::class.simpleName
-    }
+
+        // the discovery failure in a row at which a waiting request is given up
+        private const val MAX_DISCOVERY_FAILURES = 5
+    }
+
+    /**
+     * Marks a failure of the login or setup call itself, so that it can be told apart from a
+     * failure of discovery. Carries the action that was being run.
+     */
+    private class ActionFailure(val action: TextResult, cause: Throwable) :
+        Exception("Lock login or setup failed", cause)
+
+    // discovery failures in a row while a request was waiting
+    private var discoveryFailures = 0
 
     val formatter: LockStringResolver = LockStringResolver(stringProvider, 0) // for formatting strings
     val editState = MutableLiveData(EditState()) // text field data
@@ -88,16 +103,22 @@
         uiEvents = combine(pendingAction, smackSdk.discovery.realTimeDiscovery(), ::Pair)
             .flowOn(smackSdk.dispatcher)
             .transformLatest<Pair<TextResult?, LockHandle>, UiEvent> { (action, lock) ->
+                // A pair arrives only after discovery has reported a lock, so it works again.
+                discoveryFailures = 0
                 if (action != null) handleAction(lock, action)
             }
-            .catch {
-                // Reads the request pending at the time of failure. handleAction clears it only
-                // after the controller returns, so a non-null value here means the login or setup
-                // threw.
-                val action = pendingAction.value
-                if (action != null) showValidationError(action) else flashStatus()
+            .catch { failure ->
+                // A pending request alone does not mean that it was tried: discovery can fail
+                // before any lock is found. Only ActionFailure says something about the input.
+                if (failure is ActionFailure) {
+                    Log.w(TAG, "Login or setup failed", failure.cause)
+                    showValidationError(failure.action)
+                } else {
+                    Log.w(TAG, "Lock discovery failed, retrying", failure)
+                    flashStatus()
+                }
                 // Rethrown, so retry below subscribes again and the next request still runs.
-                throw it
+                throw failure
             }
             .retry()
 
@@ -117,10 +138,17 @@
         // returns without throwing.
         emit(ShowInfo(action.messageRes))
 
-        when (action) {
-            is SingleTextResult -> doLogin(lock, action) // do login/auth
-            is DualTextResult -> doSetup(lock, action) // do setup/enroll
-            else -> Unit
+        try {
+            when (action) {
+                is SingleTextResult -> doLogin(lock, action) // do login/auth
+                is DualTextResult -> doSetup(lock, action) // do setup/enroll
+                else -> Unit
+            }
+        } catch (cancelled: CancellationException) {
+            // A newer pair replaces this run, which is not a failed login or setup.
+            throw cancelled
+        } catch (failure: Throwable) {
+            throw ActionFailure(action, failure)
         }
 
         emit(ShowStatus(action.messageRes))
@@ -142,10 +170,17 @@
         viewState.value = ViewState(finished = true)
     }
 
-    // clears the status, waits a moment and resets the form without errors
+    // clears the status, waits a moment and resets the form without errors, unless a request can
+    // still wait for discovery to resume
     private suspend fun FlowCollector<UiEvent>.flashStatus() {
         emit(ShowStatus(0))
         delay(1000)
+        // Read after the pause, so a request submitted during it is kept as well. setErrorMessages
+        // also drops the request, so it must not be called while the request may still run.
+        if (pendingAction.value != null && ++discoveryFailures < MAX_DISCOVERY_FAILURES) {
+            return
+        }
+        discoveryFailures = 0
         // Called with no arguments, so both error fields are cleared and the loading flag stays
         // true.
         setErrorMessages()
@@ -240,7 +275,8 @@
             true
         } else {
             // Returns false because the work runs later inside uiEvents. Its outcome reaches the
-            // view through viewState.finished or through the error messages.
+            // view through viewState.finished, through the error messages, or through a form reset
+            // without errors if discovery keeps failing.
             val action = if (!lockConfig.setupMode) {
                 SingleTextResult(data.name!!, data.password!!)
             } else {
